The notes screen always shows the built-in note list string as its heading, whatever context opens it. Anyone reusing this content for a filtered or special list should be able to give their own title. Existing callers must keep today's default heading.

Branch 1 always builds the heading from `notesActivity.getString(R.string.note_list)` and passes it to `NotesScreenKtKt.NotesScreen` as the second argument. Branch 0 does not get the title from anywhere either. It builds a fresh `NotesScreenContent(notesActivity, 1)` inside the container and wraps it with `d_2.e`. So the only inputs the content takes are the activity and the branch number, and the heading cannot be changed without editing this class.

The `invoke` signature is fixed by `Function2`, and its two arguments are the composer and the change mask, so they cannot carry a title. Reading the title from a new activity field would mean changing the activity as well. The natural place is the constructor, which already holds the per-instance configuration. I plan to add a nullable `title` field and a three-argument constructor. The current two-argument constructor will delegate to it with null, so every existing `new NotesScreenContent(activity, n)` keeps compiling and behaves exactly as now.

Branch 0 must forward its own `title` into the branch-1 instance it creates, or a title given to the outer content would be lost. Branch 1 then uses `this.title` when it is non-null and falls back to the resource string otherwise. The existing `string.getClass()` check stays after the choice and still sees a non-null value. An empty string counts as a real title and is shown as given; only null selects the default. Branch 2 instances are created with the two-argument constructor and never read the title, so tap handling is unchanged. The remembered callbacks don't depend on the title, so slot order and count stay the same.

For example, `new NotesScreenContent(activity, 0)` gives the note_list string as the heading today and still does afterwards. `new NotesScreenContent(activity, 0, "Archived")` cannot be written today; afterwards it makes branch 0 build a branch-1 instance carrying "Archived", and `NotesScreen` receives "Archived" as its title. A test should pin down both cases and that branch 0 forwards the title.

@@ -40,10 +40,17 @@
 public final class NotesScreenContent implements Function2 {
     public final int branch;
     public final NotesActivity activity;
+    // Heading shown above the note list; null keeps the R.string.note_list default.
+    public final String title;
 
     public NotesScreenContent(NotesActivity notesActivity, int i) {
+        this(notesActivity, i, null);
+    }
+
+    public NotesScreenContent(NotesActivity notesActivity, int i, String str) {
         this.branch = i;
         this.activity = notesActivity;
+        this.title = str;
     }
 
     // Branch 0 wraps the screen in a container, branch 1 renders the note list,
@@ -62,7 +69,7 @@
                 // When the low two bits of the mask equal 2 the composer may skip this group,
                 // leaving the earlier output in place.
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    d3_2.b(null, null, null, d_2.e(-375280472, new NotesScreenContent(notesActivity, 1), composerImpl2), composerImpl2, 3072);
+                    d3_2.b(null, null, null, d_2.e(-375280472, new NotesScreenContent(notesActivity, 1, this.title), composerImpl2), composerImpl2, 3072);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -79,7 +86,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    String string = notesActivity.getString(R.string.note_list);
+                    // A title given at construction wins; otherwise the list uses the default string.
+                    String string = this.title;
+                    if (string == null) {
+                        string = notesActivity.getString(R.string.note_list);
+                    }
                     string.getClass();
                     boolean h = composerImpl4.changedInstance(notesActivity);
                     Object N = composerImpl4.rememberedValue();
